When a user picks another region and the refresh that follows fails, the screen shows an error, but the new region is already stored. The app is then in the new region with settings and vehicle types that may belong to the old one. A failed change should put the user back in the region they had before, with its data refreshed again, before the error appears. If no region was ever chosen, the list must not mark one on failure unless one is really stored. Back should do nothing while a change is running, so nobody leaves halfway through.

A click on a region runs two steps in sequence. First `changeCurrentRegion` stores the new region, and then `createRegionUpdateCompletable` refreshes the data that depends on it. Both steps share one error handler. That handler shows a message, marks the row for `selectedRegion()` and lets the next click through. It does not distinguish a change that never happened from a change that was stored but whose refresh failed.

The second case is the problem. Once `changeCurrentRegion` completes, the repository probably reports the new region, so marking `selectedRegion()` marks the region the user just clicked. The header comment says that failure restores the old selection, but nothing in the handler changes the region back. The user reads an error, sees the new region selected, and can leave with configuration and vehicle types that were never fully loaded for it.

Take stored region 3 and a click on region 5, with a vehicle types refresh that fails. Under the present lines, region 5 is stored, the refresh reports its error, the message appears, and `setSelectedViewModel` receives what the repository now reports, which is probably 5. With the new lines the same failure leads to `changeCurrentRegion(3)`, a second refresh, then the same message, and row 3 is marked.

The previous region has to be read before the change starts, because afterwards the repository has probably forgotten it. I read it at the top of `onRegionClicked` into a local value and pass it down the chain. A local value suits this better than another mutable field, since it belongs to exactly one click and never has to be reset. `shouldIgnoreClick` already guarantees that only one change runs at a time.

Restoring only makes sense when the refresh fails. If `changeCurrentRegion` itself fails, the new region was probably never stored, so there is nothing to undo. I therefore attach `onErrorResumeNext` to the refresh alone, inside `andThen`, and not to the whole chain. An error from the change still goes straight to the handler, and no second request is made for it.

The restoration also has to refresh the data again. The four updates are independent and their errors are delayed, so three of them may already have brought in data for region 5 when the fourth fails. Storing region 3 again without a refresh would create the same mismatch in the other direction. For that reason `restoreRegion` runs `createRegionUpdateCompletable` after it has changed the region back, and keeps it deferred so that the updates are requested only once the old region is stored.

The restoration can fail too, most obviously when the device is offline. In that case I log its error, complete anyway, and pass on the error from the first refresh, because that is the one that explains why the user's choice did not work. The choice between `no_internet_connection` and `error` therefore still depends on the same throwable as today. If the second refresh fails after the first one partly succeeded, some data may still belong to the other region. One attempt narrows that gap but cannot close it.

Two clicks have nothing to restore. If no region was chosen before, `isRegionSelected` is false and there is no earlier choice to return to, so the newly stored region stays and the user can tap it again to retry. If the user taps the region that is already stored, restoring it would only repeat a refresh that has just failed. Both cases give a null `previousRegionId`, and the refresh error then passes through directly.

The same flag matters for the mark on the row. Suppose no region is chosen, `selectedRegion()` falls back to region 1, and the user clicks 5 but `changeCurrentRegion` fails. The present handler marks row 1, which nobody picked. With `getStoredRegionId` the handler gets null instead, because `isRegionSelected` is presumably still false, and no row is marked. This relies on the repository returning some default region in that state, which is probably so but should be checked.

To support that, `setSelectedViewModel` has to accept a null id. The loop needs no other change: a null never equals a row's `regionId`, so every row that is selected or loading falls into the branch that clears it and updates the list item. Callers that pass a plain `Long` behave as before. I prefer this to a separate clearing method, which would repeat the same loop.

Back is the other way to end up halfway. The subscription is tied to `disposeBeforeDestroy`, so leaving during the refresh probably disposes the chain after the new region is stored and before anything can restore it. The fragment forwards its back button to `onBackButtonClicked`, so I make that method check `shouldIgnoreClick` as well. After a success the flag stays set, but the success path leaves the screen by itself, so nobody should get stuck there.

The cost is that a user on a slow connection waits longer, because a failed refresh is now followed by another region change and another refresh before the error appears. I considered showing the message first and restoring in the background. That would either unlock the list while the region is still moving, or leave it locked after the error with no explanation. Keeping the loader on the clicked row until everything has settled is easier to understand.

This does not cover everything. If the presenter is destroyed for another reason during a change, such as the system removing the screen, the chain is disposed and the restoration does not run. Solving that would need the change to live outside the presenter, probably in the repository. That is a larger decision, and it is not needed to fix the ordinary failure on this screen.

A test should use a repository fake that remembers the stored id. With region 3 stored, a click on 5 and a failing refresh, it should see changes to 5 and then 3, two refreshes, one error message and row 3 marked. A failure of `changeCurrentRegion(5)` should cause no second change, and with no region chosen it should leave every row unmarked. When the restoration fails as well, the message should still follow the first error. Back should be ignored while the change is pending and should call `exit` again once the failure has been handled, provided that `shouldBlockNavigationBack` is false.

@@ -2,9 +2,11 @@
  * Drives the region picker. On first attach it either loads regions, preferring the cache, into
  * RegionViewModel items, or shows the items it already holds and marks the stored region. A click
  * changes the region and then refreshes server config, client config, vehicle types and the sync
- * resource. Success marks the item, may request onboarding and exits; failure shows an error and
- * restores the old selection. regionDataModels is the shared list that setSelectedViewModel
- * mutates in place, so it must be loaded before any path reaches that method.
+ * resource. Success marks the item, may request onboarding and exits. If that refresh fails, the
+ * presenter goes back to the region chosen before the click, when there was one, refreshes again
+ * and only then shows the error. Back is ignored until the change has ended. regionDataModels is
+ * the shared list that setSelectedViewModel mutates in place, so it must be loaded before any path
+ * reaches that method.
  */
 package com.zenberel.delivery.client.ui.select_region
 
@@ -48,12 +50,14 @@
     private var regionDataModels: List<RegionViewModel>? = null
     /**
      * Set when a click starts and cleared only on failure, so after a successful change clicks
-     * stay blocked while the screen exits.
+     * stay blocked while the screen exits. On failure it is cleared after the attempt to restore
+     * the previous region has ended. Back is ignored as well while it is set.
      */
     private var shouldIgnoreClick = false
 
     fun onBackButtonClicked() {
-        if (!shouldBlockNavigationBack) {
+        // Leaving during a change would dispose it and could keep a region without its data.
+        if (!shouldBlockNavigationBack && !shouldIgnoreClick) {
             viewState.exit()
         }
     }
@@ -95,27 +99,37 @@
     fun onRegionClicked(regionViewModel: RegionViewModel) {
         if (!shouldIgnoreClick) {
             shouldIgnoreClick = true
+            val newRegionId = regionViewModel.region.regionId
+            // Read before the change, because afterwards the repository reports the new region.
+            // Null when there is no other region to go back to.
+            val previousRegionId = getStoredRegionId()?.takeIf { it != newRegionId }
+
             // Shows the loader on the clicked row right away and clears the mark on the old
             // region.
-            setSelectedViewModel(regionViewModel.region.regionId, isLoading = true)
-
-            regionsProviderContract.changeCurrentRegion(regionViewModel.region.regionId)
-                .andThen(Completable.defer { createRegionUpdateCompletable() })
+            setSelectedViewModel(newRegionId, isLoading = true)
+
+            regionsProviderContract.changeCurrentRegion(newRegionId)
+                .andThen(refreshOrRestoreRegion(previousRegionId))
                 .observeOnMainCompletable()
-                .subscribe({ selectDefaultRegionAndProceed() }, { throwable: Throwable ->
-                    if ((throwable as? ApiException)?.apiErrors?.any { it.apiErrorType === ApiErrorType.NETWORK_ERROR } == true) {
-                        viewState.showErrorMessage(strings.getString(stringRes.no_internet_connection))
-                    } else {
-                        viewState.showErrorMessage(strings.getString(stringRes.error))
-                    }
-
-                    // Puts the mark back on whatever region the repository still reports, then
-                    // lets the next click through.
-                    setSelectedViewModel(regionsProviderContract.selectedRegion().regionId, isLoading = false)
-                    shouldIgnoreClick = false
-                })
+                .subscribe(
+                    { selectDefaultRegionAndProceed() },
+                    { handleRegionChangeError(it) },
+                )
                 .disposeBeforeDestroy()
         }
+    }
+
+    private fun handleRegionChangeError(error: Throwable) {
+        if ((error as? ApiException)?.apiErrors?.any { it.apiErrorType === ApiErrorType.NETWORK_ERROR } == true) {
+            viewState.showErrorMessage(strings.getString(stringRes.no_internet_connection))
+        } else {
+            viewState.showErrorMessage(strings.getString(stringRes.error))
+        }
+
+        // Puts the mark on the region that is stored now, or on none if no region has been
+        // chosen yet, then lets the next click through.
+        setSelectedViewModel(getStoredRegionId(), isLoading = false)
+        shouldIgnoreClick = false
     }
 
     // Debug menu: shows the error message the screen uses for failed changes.
@@ -154,8 +168,9 @@
         }
     }
 
-    // Marks the matching item as selected or loading and clears the state of all others
-    private fun setSelectedViewModel(selectedId: Long, isLoading: Boolean) {
+    // Marks the matching item as selected or loading and clears the state of all others.
+    // A null selectedId matches no item, so it clears them all.
+    private fun setSelectedViewModel(selectedId: Long?, isLoading: Boolean) {
         // Example with selectedId 5 and isLoading true: row 5 gets loading on and selected off, a
         // previously selected row 3 is cleared, and untouched rows are not redrawn. Only rows
         // whose state may change trigger updateListItem.
@@ -177,6 +192,36 @@
         }
     }
 
+    // The region the user has chosen, or null while the repository only offers a default one
+    private fun getStoredRegionId(): Long? {
+        return if (regionsProviderContract.isRegionSelected) {
+            regionsProviderContract.selectedRegion().regionId
+        } else {
+            null
+        }
+    }
+
+    // Refreshes the data of the new region. If that fails, goes back to the previous region first
+    // and then reports the error of the failed refresh.
+    private fun refreshOrRestoreRegion(previousRegionId: Long?): Completable {
+        val refresh = Completable.defer { createRegionUpdateCompletable() }
+        if (previousRegionId == null) {
+            return refresh
+        }
+        return refresh.onErrorResumeNext { refreshError ->
+            restoreRegion(previousRegionId).andThen(Completable.error(refreshError))
+        }
+    }
+
+    // Some updates may already have loaded data of the new region, so the data is refreshed again
+    // after the change back. A failure here is only logged: the user gets the original error.
+    private fun restoreRegion(previousRegionId: Long): Completable {
+        return regionsProviderContract.changeCurrentRegion(previousRegionId)
+            .andThen(Completable.defer { createRegionUpdateCompletable() })
+            .doOnError { error -> logError(error) { "Failed to restore region" } }
+            .onErrorComplete()
+    }
+
     private fun createRegionUpdateCompletable(): Completable {
         // Refreshes the region-dependent data; errors are reported after all updates finish
         return Completable.mergeArrayDelayError(
